In the list of paid recommendations, an order that arrives without a team name shows the word "null" beside "vs" in its row. If the name is an empty string, that side of the match-up is simply blank. A missing league name or recommended pick also leaves an empty spot with no explanation. A user who has paid for the order should see something readable. When the pick, league, home team or guest team is missing or blank, the order should give a short Chinese wording suited to that item. Text that is present must come through exactly as it does today.

The four getters concerned, getFirstRecommendItem, getLeagueName_CN, getHomeTeamName_CN and getGuestTeamName_CN, each return their field as it stands. If nothing was ever set, or null was set, the caller receives null. If an empty string was set, the caller receives an empty string. Nothing in these getters separates a usable name from a missing one.

That matters because of how the list row uses them. The adapter for paid orders builds the match-up by joining the home name, the text "  vs  " and the guest name, and Java turns a null operand of a string join into the four letters "null". The league name and the pick go straight into their own text views, where a null or empty value probably just leaves a gap.

Take an order whose home name is null and whose guest name is "皇家马德里". Today getHomeTeamName_CN returns null and the row reads "null  vs  皇家马德里". With the new getter it returns "主队待定", so the row reads "主队待定  vs  皇家马德里". With "巴塞罗那" as the home name, both the present and the new getter return "巴塞罗那", and the row is the same as before.

A second example is a league name that is the empty string. Today getLeagueName_CN hands back that empty string and the league label has nothing in it. Afterwards it hands back "未知联赛". A league name of three plain spaces is treated the same way, because to a reader it is just as empty, even though its length is not zero.

The obvious alternative is to put the fallback in the adapter, next to the code that fills the views. I prefer the order itself, because the gap belongs to the order's data and any other screen that shows one would otherwise need the same four checks. It also keeps the join safe: once the two names and the separator are one string, a missing name can no longer be told from real text. The cost is that the bean now holds a little display wording, so the opening comment, which says it has no behaviour, has to be corrected with it.

I also considered substituting in the setters. That would miss the case where a setter is never called, and an order filled from a server reply is probably populated straight into its fields by a JSON library, which would bypass setters altogether. Doing it on the way out covers every way the field can end up empty, and leaves the stored value as it arrived.

Each item gets its own wording instead of one shared dash. A row reading "--  vs  --" is tidy, but it does not say what is absent, whereas "主队待定" and "客队待定" keep the two sides distinct even when both are missing. The pick becomes "暂无推荐内容" and the league "未知联赛". String resources would be the usual home for such wording on Android, but reading them needs a Context, which a bean has no business holding. The adapter already writes Chinese text directly in code, so constants here fit how the program does it.

The check itself lives in one private static helper, textOrPlaceholder, which returns the placeholder when the text is null or when trim leaves nothing, and otherwise returns the text it was given. I use trim only to decide and never return the trimmed string. A name with a leading space therefore still comes out with that space, which keeps the promise that present text is untouched. Since trim only strips characters up to the ordinary space, a name made solely of full-width spaces would still count as present; I accept that as too unlikely to justify a character loop.

I leave the integral out on purpose. The adapter shows it through getPaidIntegral as text, but it stands for an amount, and a word in its place would mislead anyone who parses it. Inventing a zero would be worse, since it would state a price the order never gave. The title stays out too: the paid-order row does not draw on it, so I have no broken display to mend there.

One consequence deserves care. After this, a caller of the four getters can no longer detect a missing value by comparing with null, and code that copies an order by passing a getter's result to a setter would store the placeholder as if it were a real name. The adapter does neither; it only displays. Whether anything else does still has to be checked, as does whether orders are ever written back out through a serializer that reads getters. The getter comments state what is returned, so the next reader does not rely on null.

The signatures do not move: each getter still takes nothing and returns a String, so the adapter compiles as it is. The constants and the helper are private, which leaves me free to reword a placeholder later without touching any caller. The constants are also static, so each order object carries no more than before, and the common JSON libraries skip static fields by default.

A test should pin each of the four getters separately, since the likeliest slip is a home placeholder wired to the guest side. For each one I would check a fresh order, an empty string and a string of spaces, all giving that getter's own wording. I would then set a name with a space at its start and expect exactly the same string back, which guards against someone later returning the trimmed text. A last case can join the two names of a fresh order the way the row does and expect "主队待定  vs  客队待定", with no "null" anywhere.

@@ -1,12 +1,35 @@
 /*
  * Describes a paid recommendation order: its title, the recommended pick, league and team names,
- * the integral paid, and the match and creation times. It is a plain bean with paired accessors
- * and no behaviour, and unlike News it is not Serializable, so it cannot go into an Intent as a
- * Serializable extra.
+ * the integral paid, and the match and creation times. It is a bean with paired accessors, and
+ * unlike News it is not Serializable, so it cannot go into an Intent as a Serializable extra.
+ *
+ * The getters for the pick, the league and the two teams return text that is ready to show: when
+ * the stored value is missing or blank they return a short wording in its place. The stored value
+ * itself is left as it arrived.
  */
 package com.velverio.zqzj.module.user.beans;
 
 public class PaidRecommendOrder {
+
+    /**
+     * Shown in place of the recommended pick when the order carries none.
+     */
+    private static final String PICK_PLACEHOLDER = "暂无推荐内容";
+
+    /**
+     * Shown in place of the league name when the order carries none.
+     */
+    private static final String LEAGUE_PLACEHOLDER = "未知联赛";
+
+    /**
+     * Shown on the home side of the match-up when the home team has no name.
+     */
+    private static final String HOME_TEAM_PLACEHOLDER = "主队待定";
+
+    /**
+     * Shown on the guest side of the match-up when the guest team has no name.
+     */
+    private static final String GUEST_TEAM_PLACEHOLDER = "客队待定";
 
     /**
      * The Title setter takes a lowercase parameter and assigns without this; renaming that
@@ -48,32 +71,48 @@
         this.FirstRecommend = FirstRecommend;
     }
 
+    /**
+     * Returns the recommended pick as text to show, or a placeholder when it is missing or
+     * blank; never null.
+     */
     public String getFirstRecommendItem() {
-        return FirstRecommendItem;
+        return textOrPlaceholder(FirstRecommendItem, PICK_PLACEHOLDER);
     }
 
     public void setFirstRecommendItem(String FirstRecommendItem) {
         this.FirstRecommendItem = FirstRecommendItem;
     }
 
+    /**
+     * Returns the league name as text to show, or a placeholder when it is missing or blank;
+     * never null.
+     */
     public String getLeagueName_CN() {
-        return LeagueName_CN;
+        return textOrPlaceholder(LeagueName_CN, LEAGUE_PLACEHOLDER);
     }
 
     public void setLeagueName_CN(String LeagueName_CN) {
         this.LeagueName_CN = LeagueName_CN;
     }
 
+    /**
+     * Returns the home team name as text to show, or a placeholder when it is missing or blank.
+     * It is never null, so it can be joined with the guest team name directly.
+     */
     public String getHomeTeamName_CN() {
-        return HomeTeamName_CN;
+        return textOrPlaceholder(HomeTeamName_CN, HOME_TEAM_PLACEHOLDER);
     }
 
     public void setHomeTeamName_CN(String HomeTeamName_CN) {
         this.HomeTeamName_CN = HomeTeamName_CN;
     }
 
+    /**
+     * Returns the guest team name as text to show, or a placeholder when it is missing or blank.
+     * It is never null, so it can be joined with the home team name directly.
+     */
     public String getGuestTeamName_CN() {
-        return GuestTeamName_CN;
+        return textOrPlaceholder(GuestTeamName_CN, GUEST_TEAM_PLACEHOLDER);
     }
 
     public void setGuestTeamName_CN(String GuestTeamName_CN) {
@@ -119,4 +158,15 @@
     public void setCreateTimeStamp(long CreateTimeStamp) {
         this.CreateTimeStamp = CreateTimeStamp;
     }
+
+    /**
+     * Picks what to show for one piece of text. Text that is present is returned exactly as it
+     * is, including any spaces around it; trimming only serves to recognise blank text.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 }
